A dynamically compiled parser only notices changes to its own source file. If it uses helper classes from the same source directory and one of them is edited, added or deleted, the running proxy keeps using the old code until the main file is touched or the program restarts. Also, only the directory that holds the main class is searched for other sources, so helpers kept in another registered source directory make the compile fail. Editing any source in the registered directories should take effect on the next call, and classes should resolve across all of them.

Right now `Source.load()` decides whether to recompile by comparing `file.lastModified()` with the stored `compiled` value. `file` is the one `.java` file that `findSource` found for the requested class name, so that single timestamp is the only change signal. The javac call, however, passes `-sourcepath dir.getPath()`. javac therefore compiles any helper classes the parser refers to from that directory into `binDir`. The compiled result depends on a whole set of files, but the reload check looks at only one of them.

This causes two separate problems. The first is staleness. Take a source dir `parsers` holding `siteparsers/Foo.java` and `siteparsers/Util.java`, both with mtime 1000. After the first load, `compiled` is 1000. If someone saves a new `Util.java` (mtime 2000), `file.lastModified()` is still 1000, equal to `compiled`, so `load()` returns the old instance indefinitely. Deleting `Util.java` goes unnoticed in the same way: the parser keeps running on classes loaded before the deletion, and the breakage only shows once the main file is touched or after a restart.

The second problem is scope. `DynaCode` keeps a list of source dirs, and `findSource` walks them in order to find the main class. The compile then only receives the one directory where the main class was found. If a caller registers a shared directory with common helpers and a site directory with parsers, any import from the shared one fails with a symbol error, and `newProxyInstance` returns null. In the program, `Worker` registers a single parser source dir and casts the proxy to `Parser`, so today's single-directory case has to keep working exactly as it does.

My plan is to stamp the whole source tree instead of one file. Every `.java` file below each registered root is visited. The stamp records the newest `lastModified` and the number of files. A recompile happens when either value differs from the stored one. The newest time catches edits and additions with fresh timestamps. The count catches deletions, and also additions that keep an old mtime, which happens when files are copied or extracted with their times preserved. In the example, the stored stamp (1000, 2) becomes (2000, 2) after the helper edit, and (1000, 1) after the deletion. Both trigger a recompile.

I also considered asking javac which files it actually read, for example through a file manager or the dependency output. That would be more precise, but it is a lot more machinery for a directory of a few parser classes. It would also miss a file that is newly added and only then becomes a dependency. Scanning the roots is simple, and it errs toward recompiling too often, which is the safe side.

The cost moves from one `stat` per proxy call to a directory walk per call, because `load()` runs on every invocation through the handler. Parser source dirs are probably small, so I accept that rather than adding a time-based throttle, which would reintroduce a window of staleness. If someone registers a huge tree this becomes noticeable, but that is a configuration mistake, not something the class has to defend against.

The source path passed to javac becomes all roots, joined with `File.pathSeparator` in registration order. This matches `findSource`'s precedence: earlier dirs win for the main class, and javac resolves other classes from the source path in the same order. Because `dir` is the first root that contains the main class, no earlier root can shadow it. Output still goes to the `binDir` derived from `dir`, and the class loader still reads only that directory. Since javac compiles the helpers from the other roots into `binDir` as well, the loader finds them without any change.

The roots a `Source` works with are a copy of `sourceDirs` taken in `findSource`. A proxy handed out earlier therefore keeps the set of dirs it was made with, even if more dirs are added to the `DynaCode` later. I prefer that to sharing the live list: the list is a plain `ArrayList` that another thread could change while `load()` iterates it, and a proxy that silently switches its source path after creation would be surprising. I document this on `addSourceDir` so callers know to register all dirs first.

Some behaviour carries over deliberately. As before, the stamp is stored before compiling, so a failing compile is not retried on every call. It is retried only once something in the tree changes. The proxy then keeps throwing the existing `IllegalStateException` naming `src.file`. If the main file itself is deleted, the count drops, the compile fails, and the result is the same as before. `scan` returns quietly when `listFiles()` gives null, which covers a root that has since vanished or cannot be read. In that case the root contributes nothing to the stamp, and if it held needed sources the compile reports the problem.

The stored fields become `compiled` (the newest mtime) and `compiledCount`, both starting at -1. A real count is never negative, so the first `load()` always compiles. That includes an empty tree, whose stamp of (0, 0) still differs from (-1, -1). `newProxyInstance` calls `load()` eagerly and returns null when that fails, so the immediate null for an uncompilable class does not change.

I need to correct the class comment. It says recompilation happens "when the source file changes" and implies a source path of one dir, so it has to describe the tree-wide check and the joined source path. The `load()` comment gets the same adjustment.

A test should cover several cases. One: compile a class whose helper sits in the same dir, call through the proxy, rewrite only the helper with a newer mtime, and check that the next call reflects the new helper. Two: delete the helper and check that the next call throws the compile-failure exception instead of running the old code. Three: register two dirs with the helper in the second, and check that `newProxyInstance` returns a working proxy where it returns null today. Four: touch nothing and check that the same instance keeps answering, so no needless recompile happens.

@@ -18,15 +18,21 @@
 
 /**
  * Compiles a class from Java source at run time and hands out a proxy for it. The source
- * <srcDir>/<package path>/<Name>.java is compiled against the running classpath into
+ * <srcDir>/<package path>/<Name>.java, taken from the first source dir that has it, is compiled
+ * against the running classpath, with all source dirs as source path, into
  * ${java.io.tmpdir}/dynacode/<canonical srcDir with : / \ as _>/, loaded in its own class loader,
- * and compiled and loaded again when the source file changes.
+ * and compiled and loaded again when any .java file below the source dirs changes, appears or
+ * disappears.
  */
 public class DynaCode {
 
     static Logger log = Logger.getLogger(DynaCode.class.getName());
     private List<File> sourceDirs = new ArrayList<File>();
 
+    /**
+     * Adds a directory to look up classes in. All added dirs also form the source path of each
+     * compile. Proxies handed out earlier keep the dirs that were added when they were made.
+     */
     public void addSourceDir(File srcDir) {
         sourceDirs.add(srcDir);
     }
@@ -62,7 +68,7 @@
         for (File dir : sourceDirs) {
             File f = new File(dir, className.replace('.', File.separatorChar) + ".java");
             if (f.isFile()) {
-                return new Source(dir, f, className);
+                return new Source(dir, f, className, new ArrayList<File>(sourceDirs));
             }
         }
         return null;
@@ -71,13 +77,15 @@
     private static class Source {
         File dir, file, binDir;
         String className;
-        long compiled = -1;
+        List<File> roots;
+        long compiled = -1, compiledCount = -1;
         Object instance;
 
-        Source(File dir, File file, String className) {
+        Source(File dir, File file, String className, List<File> roots) {
             this.dir = dir;
             this.file = file;
             this.className = className;
+            this.roots = roots;
             String subdir = dir.getAbsolutePath();
             try {
                 subdir = dir.getCanonicalFile().getAbsolutePath();
@@ -86,17 +94,25 @@
                     "dynacode/" + subdir.replace(':', '_').replace('/', '_').replace('\\', '_'));
         }
 
-        /** The current instance, compiled and created anew when the source changed; null if it does not compile. */
+        /**
+         * The current instance, compiled and created anew when any .java file below the source dirs
+         * changed, appeared or disappeared; null if it does not compile.
+         */
         synchronized Object load() {
-            if (file.lastModified() == compiled) {
+            long[] stamp = new long[2];
+            for (File root : roots) {
+                scan(root, stamp);
+            }
+            if (stamp[0] == compiled && stamp[1] == compiledCount) {
                 return instance;
             }
-            compiled = file.lastModified();
+            compiled = stamp[0];
+            compiledCount = stamp[1];
             instance = null;
             binDir.mkdirs();
             JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
             List<String> opts = Arrays.asList("-d", binDir.getPath(), "-cp", System.getProperty("java.class.path"),
-                    "-sourcepath", dir.getPath(), "-nowarn", file.getPath());
+                    "-sourcepath", sourcePath(), "-nowarn", file.getPath());
             java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
             if (javac == null || javac.run(null, null, err, opts.toArray(new String[0])) != 0) {
                 log.error("Compiling " + file + " failed: " + err);
@@ -112,5 +128,33 @@
             }
             return instance;
         }
+
+        /** All source dirs, in the order they were added, joined for use as javac source path. */
+        private String sourcePath() {
+            StringBuilder sb = new StringBuilder();
+            for (File root : roots) {
+                if (sb.length() > 0) {
+                    sb.append(File.pathSeparator);
+                }
+                sb.append(root.getPath());
+            }
+            return sb.toString();
+        }
+
+        /** Raises stamp[0] to the newest modification time and counts in stamp[1] the .java files below f. */
+        private static void scan(File f, long[] stamp) {
+            File[] children = f.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    scan(child, stamp);
+                } else if (child.getName().endsWith(".java")) {
+                    stamp[0] = Math.max(stamp[0], child.lastModified());
+                    stamp[1]++;
+                }
+            }
+        }
     }
 }
